Code that has to react when the table moves to another deal state or when the active game mode changes can only find out by asking again after every call. Anything that forgets to ask, or asks at the wrong moment, works from a stale state. Let interested code register with the table state and be told, with the old and the new value, whenever the deal state or the mode on top of the stack really changes through the table state's own methods. Calls that change nothing should stay silent, and existing callers should see the same results as today.

The table state is the one place that knows when the deal state or the active mode moves, yet it keeps that knowledge to itself. nextDealState increments dealStateIdx and wraps it, setDealState and setDealStates assign it, and resetDealState puts it back to 0. The mode methods push to, remove from, pop or clear modeStack. All of them return void, and none of them leaves any trace that something happened. Whoever depends on the result has to compare before and after on their own.

The cause is structural: four methods write the index directly, so there is no single point at which a change of deal state can be observed. I want one private step that all four go through. It takes the target index, remembers which state was selected, stores the new index, works out the new state and tells the listeners if the two differ. The wrap stays in nextDealState, because only that method needs it.

I could let each method notify for itself, but that repeats the same comparison four times, and sooner or later one of the copies would drift. I could also ask subclasses to override hooks. That only serves code that extends the class, whereas the need is for outside code such as a view. A list of registered listeners serves both, and it stays on this class, so the ITableState contract does not grow and any other implementation of it is unaffected.

With three states, index 2 is the last one. Today nextDealState raises the index to 3, sees that 3 is not below the size and sets it to 0. Under the new lines the candidate is 3, the check against the size fails, and the target becomes 0. The stored result is the same, but a listener now receives the third state's name as the previous value and the first one's as the current value. From index 0 the target is 1, again as today. One small gain is that the field never holds 3, even for a moment.

The awkward case is an unknown name. The comment in setDealState already says that indexOf gives -1 and that getDealState throws afterwards. It is tempting to reject such names at once, but that would change what callers get, and nothing about notification requires it. So -1 is still stored. What I must avoid is calling dealStates.get with -1 while preparing a notification, because then setDealState itself would start to throw. The lookup for notifications is therefore range checked and yields null when no state is selected.

With the second state selected, setting an unknown name today leaves -1 behind and returns quietly. It still does, and listeners hear of a move from the second state's name to null. A following nextDealState goes from -1 to 0 as it does now, and listeners hear null and then the first state's name. An index such as 99 passed to setDealStates behaves in the same way, since it too selects nothing. Going from -1 to 99 is silent, because both mean that no state is selected. The listener interface has to say that either name may be null.

I compare names and not indices when deciding whether to notify. The name is what callers work with, so a move that leaves the name as it was is of no interest to them. This also makes resetDealState silent when the first state is already selected, and setDealState silent when it is given the current name.

For modes, the meaningful event is a different mode on top, not any movement inside the stack. Removing a mode that lies underneath another changes nothing for whoever acts on the current mode, so it should stay silent. I read the top before and after each operation and compare by identity. clearModeStack empties the stack and pushes regularMode back, and comparing only after both steps keeps the empty moment in between away from listeners. If autoplay lies over the regular mode, clearing gives one notification, from the autoplay mode to regularMode. With only one mode stacked, the existing size check skips everything, notification included.

Reading the top before a push brings in a risk that is not there today. The stack is handed out through getModeStack, so other code could have emptied it, and peeking at an empty stack may well fail. A push onto an emptied stack should go on working as it does now, so the helper answers null when the size is 0. The top is otherwise read through getGameMode, so that a listener gets the same mode a caller would get by asking.

Listeners will sometimes want to unregister from inside their own callback, for instance after waiting for one particular state. Looping over the live ArrayList while it is being modified would throw, so each notification runs over a copy. That costs a small allocation per change, which is negligible for something that happens at the pace of a table game. A listener that moves the state again from its callback causes a nested round of notifications, so listeners further down the list can hear the newer change first. I accept that and do not add a queue for it.

reset keeps its order: the deal state goes first, then the modes. A listener can therefore hear about the deal state while the old mode is still on top, and about the mode just afterwards. BjGameState overrides reset, calls the inherited one and then sets "after_deal", so a listener there probably hears two deal state moves in a row. Both are real moves of the state, so I report them. dealStateIdx and modeStack are protected, and direct writes to either bypass all this. The header comment should say so, because subclasses may be tempted to do it.

Tests should pin down the wrap from the last state to the first with both names, silence when the current name is set again, and the null values around an unknown name together with the unchanged -1 behaviour. On the mode side they should cover a push, the removal of a covered mode without any notification, and a single notification when several stacked modes are cleared. One more case should unregister a listener from within its own callback and check that the remaining listeners are still told.

@@ -4,6 +4,10 @@
  * constructor. removeGameMode, removeCurrentMode and clearModeStack act only while more than one
  * mode is stacked. reset returns to the first deal state and, when other modes are stacked, back
  * to only the regular mode.
+ *
+ * Registered listeners are told when the selected deal state or the mode on top of the stack
+ * changes through the methods of this class. Direct writes to dealStateIdx or to the mode stack
+ * are not reported.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.common.stage;
 
@@ -13,6 +17,7 @@
 import com.bralevo.ngm.games.common.table.roulette.model.state.mode.RegularGameMode;
 import com.bralevo.ngm.games.common.table.roulette.ui.common.model.ITableState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +28,8 @@
 
     protected final List<String> dealStates;
     protected int dealStateIdx;
+
+    private final List<TableStateListener> listeners = new ArrayList<TableStateListener>();
 
     public BaseTableState() {
         // Runs inside the constructor, so an override executes before its own subclass's fields
@@ -49,27 +56,25 @@
 
     @Override
     public void nextDealState() {
-        dealStateIdx++;
-        // Wraps around: with three states, index 2 goes to 3 and then resets to 0.
-        if (dealStateIdx >= dealStates.size()) {
-            dealStateIdx = 0;
-        }
+        int next = dealStateIdx + 1;
+        // Wraps around: with three states, index 2 is followed by 0.
+        moveToDealState(next < dealStates.size() ? next : 0);
     }
 
     @Override
     public void setDealState(String dealState) {
         // An unknown name gives indexOf a result of -1, after which getDealState throws
         // IndexOutOfBoundsException.
-        this.dealStateIdx = dealStates.indexOf(dealState);
+        moveToDealState(dealStates.indexOf(dealState));
     }
 
     public void setDealStates(int index) {
-        this.dealStateIdx = index;
+        moveToDealState(index);
     }
 
     @Override
     public void resetDealState() {
-        this.dealStateIdx = 0;
+        moveToDealState(0);
     }
 
     @Override
@@ -80,29 +85,37 @@
 
     @Override
     public void pushGameMode(IGameMode mode) {
+        IGameMode previous = topMode();
         modeStack.push(mode);
+        notifyIfModeChanged(previous);
     }
 
     @Override
     public void removeGameMode(IGameMode mode) {
         if (modeStack.size() > 1) {
+            IGameMode previous = topMode();
             modeStack.remove(mode);
+            notifyIfModeChanged(previous);
         }
     }
 
     @Override
     public void removeCurrentMode() {
         if (modeStack.size() > 1) {
+            IGameMode previous = topMode();
             modeStack.pop();
+            notifyIfModeChanged(previous);
         }
     }
 
     @Override
     public void clearModeStack() {
         if (modeStack.size() > 1) {
+            IGameMode previous = topMode();
             // The whole stack is cleared and the same regular mode instance is pushed back.
             modeStack.clear();
             modeStack.push(regularMode);
+            notifyIfModeChanged(previous);
         }
     }
 
@@ -128,4 +141,54 @@
         clearModeStack();
     }
 
+    public void addTableStateListener(TableStateListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeTableStateListener(TableStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void moveToDealState(int index) {
+        String previous = dealStateAt(dealStateIdx);
+        dealStateIdx = index;
+        String current = dealStateAt(index);
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        // Iterates over a copy, so a listener may register or unregister from its callback.
+        for (TableStateListener listener : new ArrayList<TableStateListener>(listeners)) {
+            listener.onDealStateChanged(previous, current);
+        }
+    }
+
+    private String dealStateAt(int index) {
+        // An index outside the list selects no state, which listeners see as null.
+        return index >= 0 && index < dealStates.size() ? dealStates.get(index) : null;
+    }
+
+    private IGameMode topMode() {
+        // getModeStack hands the stack out, so it may have been emptied elsewhere.
+        return modeStack.size() > 0 ? getGameMode() : null;
+    }
+
+    private void notifyIfModeChanged(IGameMode previous) {
+        IGameMode current = topMode();
+        if (previous == current) {
+            return;
+        }
+        for (TableStateListener listener : new ArrayList<TableStateListener>(listeners)) {
+            listener.onGameModeChanged(previous, current);
+        }
+    }
+
+    public interface TableStateListener {
+
+        // Either name is null when no valid deal state was or is selected.
+        void onDealStateChanged(String previous, String current);
+
+        // Called only when a different mode is on top. Either mode is null for an empty stack.
+        void onGameModeChanged(IGameMode previous, IGameMode current);
+    }
+
 }
